Each grid entry shows only one line: the screen's title string, or its raw class name when no title exists. Nothing tells the user what a screen does before they tap it, and a tap may first bring up an interstitial, so a wrong guess costs something. Entries should be able to show a short description under the title, taken from a string resource named after the screen the same way the title is. Subclasses should be able to supply their own description. Entries without one should look as they do now, as a single line.

Today the adapter inflates android.R.layout.simple_list_item_1 for every row. That layout's root is a single TextView, and the holder is an empty anonymous ViewHolder. onBindViewHolder casts itemView to TextView and sets one piece of text. It looks up the string named after the class with the suffix _activity_title through getIdentifier. When that returns 0, it shows the raw name. There is no room for anything else in the row, and no hook through which a subclass could add more.

The gap is a real one for this screen. Its whole job is to list other screens and open one on tap. A tap goes through Navigator, which may show an interstitial first. A title alone, and sometimes only a bare class name, is thin information for that choice. A second line with a short description is the natural fix. It should follow the naming convention the title already uses, so the string for entry "Foo" would be Foo_activity_description. Screens then opt in by adding a resource and nothing else.

For the row I will switch to android.R.layout.simple_list_item_2, the platform's two-line row with android.R.id.text1 and android.R.id.text2. It is the direct sibling of the layout in use now, so the look and the touch target stay the same. Another choice would be a custom layout in the app's resources, but that adds a file for a row the platform already provides. Once the root is no longer a TextView, the cast on itemView in onBindViewHolder stops working. So the holder needs real fields.

I will replace the anonymous holder with a small private static holder class. It finds both TextViews once, in its constructor, so onBindViewHolder does not need to call findViewById on every bind. The adapter's type parameter changes from RecyclerView.ViewHolder to that holder. The signatures of onCreateViewHolder and onBindViewHolder follow from that. The adapter is private and its only use is inside onCreate, so nothing outside the class depends on that type. The comment in onCreateViewHolder that says the holder needs no fields becomes false, so it goes. The header comment at the top of the file, which speaks of one text entry per class name, has to change as well.

The lookup of the description goes into a protected method, getEntryDescription(String name). Its default uses getIdentifier in the same way as the title and returns the string, or null when the resource is missing. I make this a method rather than an inline lookup for a reason. getContentClassNames is already the hook that subclasses override to choose entries, and a subclass that builds its list in code may want to describe entries in code too. I am not turning the title lookup into a hook as well. That is not what is asked, and the title behaviour stays exactly as it is.

In the bind, the title goes to text1 with the same expression as before: getString(label) when label is not 0, otherwise name. The description goes to text2. When it is null, text2 is set to GONE, and the row collapses to the title alone. Visibility must be set in both directions, to VISIBLE as well as GONE, because holders are recycled. A row that once showed a description can be rebound to an entry without one, and the reverse. The click listener stays on holder.itemView, so the whole row, both lines, opens the screen through Navigator exactly as now.

Take entry "Foo" with Foo_activity_title set to "Foo screen" and no description resource. Today the row shows the single line "Foo screen". Afterwards text1 shows "Foo screen" and text2 is GONE, so it still reads as one line. If the app also defines Foo_activity_description as "Browse photos", the new row shows "Foo screen" with "Browse photos" beneath it. Take entry "Bar" with neither resource. Today it shows "Bar", and afterwards text1 shows "Bar" with no second line. In every case a tap builds the intent for getPackageName() plus '.' plus the name, as before.

There are a few edge cases. An empty description string is not null, so it would give an empty but visible second line. I leave that alone, because an app that defines an empty resource has chosen that. The two-line row is probably a little taller by default than the one-line row, even with text2 hidden. That is acceptable in a grid of two columns, and ColumnGridLayoutManager probably sizes rows from their content anyway, which still has to be checked. DashboardActivity extends this class and calls getContentClassNames in its own onCreate. It does not touch the adapter or its rows, so it compiles and behaves as before.

A test should pin down several things. An entry with only a title shows that title with text2 GONE. An entry with both shows both. An entry with neither shows the raw class name. A subclass that overrides getEntryDescription sees its text appear. A recycled holder moving from a described entry to an undescribed one hides the second line again. Tapping either line of a row should still reach Navigator with the same intent as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid screen: onCreate sets the theme through the base, lays out photo_index_main
- * through initializeActivity, and then fills the recycler with one text entry per content class
- * name. A tap builds an explicit intent for the package name plus that relative name and hands it
+ * through initializeActivity, and then fills the recycler with one two-line entry per content class
+ * name: its title and, when there is one, a short description. A tap builds an explicit intent for
+ * the package name plus that relative name and hands it
  * to Navigator, which decides whether the interstitial comes first.
  */
 package com.mivorio.dev648448.app795506;
@@ -28,6 +29,15 @@
         return getActivityClasses();
     }
 
+    /**
+     * Text shown under the title of entry {@code name}, or null when the entry has none. By
+     * default this is the string named after the class with the suffix _activity_description.
+     */
+    protected String getEntryDescription(String name) {
+        int description = getResources().getIdentifier(name + "_activity_description", "string", getPackageName());
+        return description != 0 ? getString(description) : null;
+    }
+
     @Override
     protected void setupContentView() {
         setContentView(R.layout.photo_index_main);
@@ -45,7 +55,7 @@
         recyclerView.setAdapter(new EntryAdapter(getContentClassNames()));
     }
 
-    private final class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
         private final String[] classNames;
 
         EntryAdapter(String[] classNames) {
@@ -53,21 +63,25 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false);
-            // The holder needs no fields: the row is a single TextView, reached through itemView.
-            return new RecyclerView.ViewHolder(view) {};
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new EntryHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(final EntryHolder holder, int position) {
             // A screen's label is its title string, named after its class.
             final String name = classNames[position];
             // For entry "Foo" the lookup is the string Foo_activity_title; getIdentifier returns 0
             // when that string does not exist, and the raw class name is shown instead.
             int label = getResources().getIdentifier(name + "_activity_title", "string", getPackageName());
-            ((TextView) holder.itemView).setText(label != 0 ? getString(label) : name);
+            holder.title.setText(label != 0 ? getString(label) : name);
+            // Entries without a description collapse to the title line. Visibility is set both
+            // ways because holders are recycled between entries.
+            String description = getEntryDescription(name);
+            holder.description.setText(description);
+            holder.description.setVisibility(description != null ? View.VISIBLE : View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,4 +98,18 @@
             return classNames.length;
         }
     }
+
+    /**
+     * A two-line row: the title in text1 and the optional description in text2.
+     */
+    private static final class EntryHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView description;
+
+        EntryHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(android.R.id.text1);
+            description = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
 }
